The floating enter-classroom button does not settle on one class. An empty lesson list or a failed lesson refresh hides it even when a booked cloud session is ready, so it can vanish or pop open again on every polling round. It also outlives a logout, and stays expanded for good if refreshing stops before it collapses. The button should stay steady while any known class can be joined, disappear on the first polling round after logout, collapse normally after refreshing resumes, and a tap should always open the class it stands for, with that class's consultant name.

The button is fed by two independent sources, booked lessons and booked cloud sessions, but an empty or failed lesson result is handled as if it were the only one. In onRefresh an empty or null lesson list sets visibility to GONE and returns without going through setStatus, which is the one place that also looks at currentBookDataData to decide visibility. onError does the same. So the absence or failure of one source overrules what the other source has already established.

A concrete round shows the effect. Say the lesson list is empty and currentBookDataData holds a session with status 3. If the cloud result arrives second, onRefresh first sets GONE, then setStatus sees a hidden view with an enterable action, makes it VISIBLE and calls setEnterOpenStatus. With a 15-second polling loop, the button springs open again every round. If the cloud result arrives first, the empty lesson list comes last and the button stays hidden until the next round, although a session is waiting. With the new lines the same input gives currentData null, a cloud session as the target, and a view that is already visible and stays exactly as it was, in either order.

Failure behaves the same way today. With a joinable lesson in currentData, onError hides the view but keeps currentData, so the next pass through setStatus brings it back, expanded. That is inconsistent: the stored lesson is trusted enough to revive the button but not enough to keep it. A failed request tells me nothing about whether the class still exists, so I want onError to judge the button on the stored data.

The second weakness is that the choice of class is made twice. setStatus computes an action from the lesson and overrides it when a cloud session exists, while the click listener recomputes the lesson action and works its way down nested branches to enterCloudCourse. The two agree today, but only because both happen to encode the same priority. When neither source offers anything at tap time, the listener ends in enterCloudCourse, whose let block does nothing, so the user taps a visible button and gets no response.

I therefore want one function that answers which class the button stands for, and have both visibility and the tap depend on it. A small private sealed class fits well: none, a live lesson, a recorded lesson, or a cloud session, each carrying the data needed to open it. The priority remains what it is now: a lesson whose action is ACTION_ENTER_ROOM wins, and a cloud session is used otherwise. The video file name still separates playback from the live room.

A smaller alternative would be to replace the direct GONE assignments with calls to setStatus and leave the listener alone. That cures the flicker but keeps the duplicated decision, and the listener would still have its silent dead end. Another option is to store the target as a field whenever data arrives. I prefer to resolve it on demand, because getActionV2 probably depends on the clock as well as the lesson, and a stored answer could be out of date when the tap comes.

When the tap resolves to no class, I want to hide the button right away. This can happen if the lesson stops being enterable between two polling rounds and no cloud session is stored. Hiding is what the next round would do anyway, and it is clearer than a button that ignores the finger.

Logout needs its own handling. The polling branch fetches only when UserDataUtils.isLogin is true, and otherwise merely posts the next tick, so a button shown for the previous account stays where it is. The new else branch drops both stored classes and runs setStatus, which resolves to none and hides the view. This takes effect on the next tick, so up to 15 seconds after logout, which I accept because this view has no logout signal of its own in the polling branch. A response still in flight at logout could store data again, but the following tick clears it.

The collapse timer has a gap around pausing. stopRefresh also drops a pending CLOSE_UI, and setStatus never expands a view that is already visible, so nothing arms the timer again. If the button opens and refreshing stops 2 seconds later, it remains at full width for as long as it stays visible. I need to remember whether it is expanded, and let startRefresh arm a fresh 6-second timer in that case. HomeFragment calls startRefresh and stopRefresh with no arguments, and those signatures stay as they are.

Collapsing immediately in stopRefresh would be simpler, but then a user who leaves right after the button opens may never see it in its open form. Restarting the full delay on resume gives them the six seconds. Since arming can now happen from two places, it belongs in a helper that removes an older CLOSE_UI before posting a new one, so repeated startRefresh calls cannot pile up collapses. Hiding the button should cancel the timer too, otherwise a leftover message could cut short a later opening.

One more detail belongs to the promise that a tap opens the class the button stands for. onEnterTMRoom reads the consultant name from currentBookDataData, but that callback comes after an asynchronous entry request, and a polling result may replace or clear the field in between. If the user taps a session held by consultant A and a refresh puts a session of consultant B in the field, the room is opened under B's name; if the field becomes null, it is opened as "Consultant". Remembering the session that was tapped gives A in both cases. The "Consultant" fallback stays for a missing name.

There are things I deliberately leave alone. Only the first booked lesson is considered, as now, since choosing among several would be a different feature. I also do not expand the button again when its target moves from a lesson to a cloud session while it is visible; the button stays steady, and the tap follows the new target. Keeping a lesson through failed refreshes means a cancellation goes unnoticed while the network is down, but getActionV2 is asked again on every failure, so a lesson that is probably over by the clock should still drop out.

The existing comments need care, because several describe the behaviour that changes. The opening description talks about non-empty results being passed through setStatus, the comment on onRefresh says an empty list hides the view directly, and the one on currentBookDataData explains the override inside setStatus. The remark that a stopped button is not collapsed by the timer also needs the resume case added, so that the two halves of the pause behaviour are read together.

Tests should pin down the combinations rather than the individual callbacks. An empty lesson list with a stored status 3 session must leave a visible button visible and collapsed, in both arrival orders. onError with an enterable lesson must keep it, and onError with nothing stored must keep it hidden. A tick while logged out must hide it. Stopping and starting while expanded must lead to exactly one collapse. Finally, a tap on a cloud session followed by a refresh carrying another one must still pass the first consultant's name to startTMCloudCourseRoom.

@@ -1,12 +1,12 @@
 /*
  * Shows a floating enter-classroom button while a lesson is ready to join, fed by two sources: the
  * fast-enter presenter delivers booked lessons through onRefresh, and the cloud course presenter
- * delivers booked cloud sessions through onRefreshBookedList. Non-empty results are stored in
- * currentData or currentBookDataData and passed through setStatus, which either hides the view or
- * shows and expands it. A main-thread Handler runs a 15-second polling loop once startRefresh is
- * called, and collapses the expanded button 6 seconds after it opens; stopRefresh cancels both. A
- * tap opens a live room, a recorded playback or a cloud course room, depending on which data is
- * present.
+ * delivers booked cloud sessions through onRefreshBookedList. The latest results are kept in
+ * currentData and currentBookDataData, and resolveTarget picks the one class the button stands for
+ * out of both; setStatus hides the view when there is none and otherwise shows and expands it. A
+ * main-thread Handler runs a 15-second polling loop once startRefresh is called, and collapses the
+ * expanded button 6 seconds after it opens; stopRefresh cancels both. A tap opens the resolved
+ * class: a live room, a recorded playback or a cloud course room.
  */
 package com.selvilia.view.main.fastEnter
 
@@ -51,10 +51,29 @@
      */
     private var currentData: BookedCourseData.Data? = null
     /**
-     * First booked cloud session whose sessionStatus is 3, or null; a non-null value alone makes
-     * setStatus treat the lesson as enterable.
+     * First booked cloud session whose sessionStatus is 3, or null; it is what the button stands
+     * for whenever currentData cannot be entered.
      */
     private var currentBookDataData: CloudCourseListEntry.DataBean.SessionListBean? = null
+    /**
+     * Cloud session of the latest tap; a refresh may replace currentBookDataData before the room
+     * opens.
+     */
+    private var enteringSession: CloudCourseListEntry.DataBean.SessionListBean? = null
+    /**
+     * True from the moment the button opens until it collapses or is hidden.
+     */
+    private var isExpanded = false
+
+    /**
+     * The class the button stands for; it decides both the visibility and what a tap opens.
+     */
+    private sealed class EnterTarget {
+        object None : EnterTarget()
+        class LiveLesson(val lesson: BookedCourseData.Data) : EnterTarget()
+        class RecordedLesson(val lesson: BookedCourseData.Data) : EnterTarget()
+        class CloudSession(val session: CloudCourseListEntry.DataBean.SessionListBean) : EnterTarget()
+    }
 
     constructor(context: Context) : super(context){
         initView()
@@ -97,16 +116,19 @@
 
     /**
      * Only schedules the first refresh after DELAY_TIME rather than at once; the Handler keeps
-     * re-posting after that.
+     * re-posting after that. A button left expanded by stopRefresh gets a new collapse timer.
      */
     fun startRefresh() {
         TraceLog.i()
         mainHandler.sendEmptyMessageDelayed(REFRESH_LOOPTIME_ID, DELAY_TIME);
-    }
-
-    /**
-     * Also drops a pending CLOSE_UI, so a button expanded just before stopping is not collapsed by
-     * the timer.
+        if (isExpanded) {
+            scheduleCollapse()
+        }
+    }
+
+    /**
+     * Also drops a pending CLOSE_UI, so a button expanded just before stopping stays expanded until
+     * startRefresh arms the timer again.
      */
     fun stopRefresh(){
         TraceLog.i()
@@ -128,6 +150,11 @@
                         fastEnterSessionRoomPresenter?.startRefresh()
                         TraceLog.i("lessons review is refresh by 5min")
                         cloudCoursePresenter.getBookedList(TutorApp.getInstance().appInitInfo.brandId)
+                    } else {
+                        // The stored classes belong to the account that logged out.
+                        currentData = null
+                        currentBookDataData = null
+                        setStatus()
                     }
                     sendEmptyMessageDelayed(REFRESH_LOOPTIME_ID, DELAY_TIME);
                 }
@@ -142,65 +169,57 @@
     }
 
     /**
-     * Only the first lesson is used. An empty or null list hides the view directly without calling
-     * setStatus and leaves currentBookDataData as it was.
+     * Only the first lesson is used. An empty or null list just means that no lesson is booked; a
+     * stored cloud session can still keep the view visible.
      */
     override fun onRefresh(data: BookedCourseData) {
-        if (data.data != null) {
-            if (data.data!!.isEmpty()) {
-                visibility = View.GONE
-                currentData = null
-            } else {
-                currentData = data.data!!.first()
-                setStatus()
-            }
-        } else {
-            visibility = View.GONE
-            currentData = null
-        }
-    }
-
-    /**
-     * Hides the view but leaves currentData and currentBookDataData unchanged.
+        currentData = data.data?.firstOrNull()
+        setStatus()
+    }
+
+    /**
+     * A failed refresh says nothing new about the booked classes, so the view is judged again on
+     * what is already stored.
      */
     override fun onError(status: Entry.Status?) {
         TraceLog.e()
+        setStatus()
+    }
+
+    /**
+     * A booked lesson that can be entered comes first; otherwise the booked cloud session is used,
+     * if there is one.
+     */
+    private fun resolveTarget(): EnterTarget {
+        val lesson = currentData
+        if (lesson != null && LessonUtils.getActionV2(lesson) == LessonUtils.ACTION_ENTER_ROOM) {
+            // A video file name marks a recorded lesson, which opens playback instead of the live
+            // room.
+            return if (TextUtils.isEmpty(lesson.videoFileName)) EnterTarget.LiveLesson(lesson) else EnterTarget.RecordedLesson(lesson)
+        }
+        val session = currentBookDataData
+        return if (session != null) EnterTarget.CloudSession(session) else EnterTarget.None
+    }
+
+    private fun setStatus() {
+        val target = resolveTarget()
+        TraceLog.i(target.javaClass.simpleName)
+        if (target === EnterTarget.None) {
+            hideButton()
+        } else if (visibility != View.VISIBLE) {
+            // Only the GONE-to-VISIBLE transition expands the button and arms the CLOSE_UI timer;
+            // an already visible view is left as is on each refresh.
+            visibility = View.VISIBLE
+            setEnterOpenStatus()
+        }
+    }
+
+    private fun hideButton() {
+        TraceLog.i()
         visibility = View.GONE
-    }
-
-    private fun setStatus() {
-        TraceLog.i()
-        var action = LessonUtils.ACTION_NONE
-        if (currentData != null) {
-            action = LessonUtils.getActionV2(currentData!!)
-        }
-        // A booked cloud session overrides the lesson action. Example: currentData gives
-        // ACTION_NONE while a session with status 3 exists, so action becomes ACTION_ENTER_ROOM
-        // and the view opens.
-        if (action != LessonUtils.ACTION_ENTER_ROOM && currentBookDataData != null){
-            TraceLog.i()
-            action = LessonUtils.ACTION_ENTER_ROOM
-        }
-        TraceLog.i(action.toString())
-        // An already visible view is only hidden or left as is; it is not expanded again, so the
-        // collapse timer is not re-armed on each refresh.
-        if (visibility == View.VISIBLE) {
-            if (action != LessonUtils.ACTION_ENTER_ROOM) {
-                TraceLog.i()
-                visibility = View.GONE
-            }
-        } else {
-            if (action != LessonUtils.ACTION_ENTER_ROOM) {
-                TraceLog.i()
-                visibility = View.GONE
-            } else {
-                TraceLog.i()
-                // Only the GONE-to-VISIBLE transition expands the button and arms the CLOSE_UI
-                // timer.
-                visibility = View.VISIBLE
-                setEnterOpenStatus()
-            }
-        }
+        isExpanded = false
+        // A leftover timer would cut the next opening short.
+        mainHandler.removeMessages(CLOSE_UI)
     }
 
     private fun setEnterOpenStatus() {
@@ -217,11 +236,19 @@
         sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.gray_d9)), openStr.length - 2, openStr.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sp.setSpan(ForegroundColorSpan(resources.getColor(R.color.gray_99)), openStr.length - 1, openStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         (findViewById(R.id.txtEnterSession) as TextView).setText(sp)
-        // Collapses the button after 6 seconds unless stopRefresh removes the message first.
+        isExpanded = true
+        scheduleCollapse()
+    }
+
+    private fun scheduleCollapse() {
+        // Collapses the button after 6 seconds unless stopRefresh or hideButton removes the message
+        // first; an older timer is replaced.
+        mainHandler.removeMessages(CLOSE_UI)
         mainHandler.sendEmptyMessageDelayed(CLOSE_UI, DELAY__CLSSE_UI_TIME)
     }
 
     internal fun setEnterCloseStatus() {
+        isExpanded = false
         TraceLog.i()
         (findViewById(R.id.imgEnterRoom) as ImageView).setVisibility(View.GONE)
         val layoutParams = (findViewById(R.id.layoutRoot) as RelativeLayout).getLayoutParams()
@@ -234,27 +261,8 @@
         fastEnterSessionRoomPresenter = FastEnterSessionRoomPresenterImpl(this)
         (findViewById(R.id.layoutRoot) as RelativeLayout).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
-                if (currentData != null) {
-                    // The action is recomputed at tap time instead of reusing setStatus, so a view
-                    // shown only because of a cloud session falls through to enterCloudCourse.
-                    val action = LessonUtils.getActionV2(currentData!!)
-                    if (action == LessonUtils.ACTION_ENTER_ROOM) {
-                        // A video file name marks a recorded lesson, which opens playback instead
-                        // of the live room.
-                        if (!TextUtils.isEmpty(currentData!!.videoFileName)) {
-                            sessionRoom.startSessionRoomOxfordRecord(currentData!!.videoFileName, currentData!!.materialSn, currentData!!.consultantName, currentData!!.videoStartTime)
-                        } else {
-                            TrackUtils.customTrack(context, "首页", "即将开课-进入教室")
-                            sessionRoom.enterSessionRoom(currentData!!.sessionSn, currentData!!.materialSn, null, currentData!!.lobbySn, currentData!!.startTime.toString(), currentData!!.consultantName, false, currentData!!.sessionType.toString())
-                        }
-                    } else {
-                        TraceLog.i()
-                        enterCloudCourse()
-                    }
-                } else {
-                    TraceLog.i()
-                    enterCloudCourse()
-                }
+                // Resolved again at tap time, as a lesson may have ended since the last refresh.
+                openTarget(resolveTarget())
             }
         })
     }
@@ -265,14 +273,29 @@
      */
     private val sessionRoom : SessionRoomControl by lazy { SessionRoomControl(context as BaseAppCompatActivity) }
 
-    private fun enterCloudCourse() {
-        TraceLog.i()
-        // Does nothing when no cloud session with status 3 is stored; otherwise shows a loading
-        // dialog while the presenter requests entry.
-        currentBookDataData?.let {
-            cloudCoursePresenter.enterSessionRoom(it, TutorApp.getInstance().appInitInfo.brandId)
-            showLoadingDialog()
-        }
+    private fun openTarget(target: EnterTarget) {
+        when (target) {
+            is EnterTarget.LiveLesson -> {
+                val lesson = target.lesson
+                TrackUtils.customTrack(context, "首页", "即将开课-进入教室")
+                sessionRoom.enterSessionRoom(lesson.sessionSn, lesson.materialSn, null, lesson.lobbySn, lesson.startTime.toString(), lesson.consultantName, false, lesson.sessionType.toString())
+            }
+            is EnterTarget.RecordedLesson -> {
+                val lesson = target.lesson
+                sessionRoom.startSessionRoomOxfordRecord(lesson.videoFileName, lesson.materialSn, lesson.consultantName, lesson.videoStartTime)
+            }
+            is EnterTarget.CloudSession -> enterCloudCourse(target.session)
+            // Nothing can be joined any more, so the button goes away at once.
+            EnterTarget.None -> hideButton()
+        }
+    }
+
+    private fun enterCloudCourse(session: CloudCourseListEntry.DataBean.SessionListBean) {
+        TraceLog.i()
+        enteringSession = session
+        // Shows a loading dialog while the presenter requests entry.
+        cloudCoursePresenter.enterSessionRoom(session, TutorApp.getInstance().appInitInfo.brandId)
+        showLoadingDialog()
     }
 
     override fun onAllListVisiable(visable: Boolean) {
@@ -284,11 +307,11 @@
     override fun onBookedSuccess() {}
 
     /**
-     * Falls back to the literal "Consultant" when no booked cloud session is stored.
+     * Uses the name from the tapped session and falls back to the literal "Consultant" without one.
      */
     override fun onEnterTMRoom(enterCloudCourseData: EnterCloudCourseEntry.DataBean) {
         TraceLog.i()
-        sessionRoom.startTMCloudCourseRoom(enterCloudCourseData, currentBookDataData?.consultantName ?: "Consultant")
+        sessionRoom.startTMCloudCourseRoom(enterCloudCourseData, enteringSession?.consultantName ?: "Consultant")
     }
 
     override fun onEnterTMPlusRoom(token: String){
